Every Vulkan device builds a render pass cache as soon as it is created and destroys it on close, even when dynamic rendering is enabled and the cache has no purpose. Devices on that path should not pay for the cache unless something actually asks for it. Devices that do rely on render passes must still have it ready once construction finishes, so that the setup cost never lands in the first frame. Anyone requesting the cache must still always get one, the same one per device, and it must still be destroyed before the memory allocator.

The render pass cache is created today in a field initializer, so it comes into being for every device before anything is known about that device's extensions. The header comment says what the cache is for: the path without dynamic rendering. The flag that decides between the two paths is only settled at the end of the constructor, so the initializer cannot consult it. The result is that a device which renders dynamically builds an object it probably never uses, keeps it for its whole life and then tears it down in close.

How much that costs depends on what the RenderPassCache constructor and its destroy method do, which still has to be checked. I expect it to be modest. The place that matters for frame time is the accessor, which the encoder hooks probably call when they begin a pass on the legacy path. So I have two goals that pull against each other: skip the cache where it is useless, and keep first-use work out of rendering where it is needed.

The constructor hook already knows the answer by the time it logs, because the message picks "dynamic rendering" or "render passes" from polydium$dynamicRendering. That makes it the natural point to build the cache for legacy devices. Purely lazy creation would be smaller, but it would move the allocation from device setup into the first render pass of the first frame, which is the wrong direction for a performance change. Building only in the hook and returning null otherwise is no good either, because the accessor never returns null today and a caller may fetch the cache before looking at the flag.

So the accessor stays the single way to obtain the cache. It reads the field once and returns it when it is set, and otherwise falls through to a separate build method. The constructor hook simply calls that accessor when dynamic rendering is off. Going through the accessor rather than assigning the field directly matters: if something inside the device constructor requests the cache before the tail is reached, it gets one immediately, as it does now, and the hook then finds that same instance instead of replacing it and orphaning the first.

The field is final at the moment, so one instance per device is guaranteed whatever thread asks. Once creation can happen on request, that guarantee has to be kept on purpose. Two threads asking at once could otherwise each build a cache, and only one of them would be destroyed. I make the build method synchronized with a second check inside, and the field volatile so that a thread which skips the lock sees a fully constructed object. The price on the legacy path is one volatile read and a null check per request, which should be negligible next to recording a render pass.

Take a device whose polydium$dynamicRendering is true. Under the present lines it gets one cache from the initializer and close calls destroy on it. Under the new lines the field is still null after construction, and if nobody asks, close finds null and does nothing. If someone does ask, the first request builds the cache, the second returns the same object, and close destroys it. Now take a device where the flag is false. Today the cache exists from the field initializer on; afterwards it exists from the constructor tail at the latest, every request returns that instance, and close destroys it once.

The timing of construction does shift. The cache constructor receives the device, and until now it received one whose own constructor body had not yet run; on the legacy path it will normally see a finished one. That should only be safer, but it is worth confirming that RenderPassCache does not depend on being made early. I place the build after the log call, so the message and the flags it reports come out exactly as before.

The close hook needs a null check, since calling destroy on a field that was never filled would otherwise throw just before the allocator is released. The injection point stays on vmaDestroyAllocator, so the order of destruction is unchanged. The comments on the header, the field and the close hook all speak of a cache that always exists, so they have to be brought in line.

A test should pin down four things: a device with dynamic rendering holds no cache after construction and closes cleanly; a device without it holds one as soon as construction ends; repeated requests, including concurrent first ones, return one instance; and a cache built on request is destroyed on close. Since this is a mixin, that probably means running against a real device with the extension enabled and then left out.

@@ -3,8 +3,9 @@
  * per-device cache of render passes for the path without dynamic rendering. At the end of the
  * constructor it reads the enabled extension set once. It stores the dynamic-rendering and
  * push-descriptor flags for the encoder hooks, sets the shared static VulkanSync.sync2 flag and
- * logs the chosen paths. During close, the cache is destroyed just before the memory allocator is
- * torn down.
+ * logs the chosen paths. A device without dynamic rendering also has its cache built there, any
+ * other device builds it only if it is requested. During close, a cache that was built is destroyed
+ * just before the memory allocator is torn down.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -36,11 +37,12 @@
     private boolean polydium$pushDescriptors;
 
     /**
-     * Built as a field initializer with this device, so it exists before the constructor-tail hook
-     * runs.
+     * Null until the cache is built: at the latest in the constructor-tail hook without dynamic
+     * rendering, otherwise on the first request. Volatile, so a request that skips the lock sees a
+     * fully constructed cache.
      */
     @Unique
-    private final VulkanLegacyRendering.RenderPassCache polydium$renderPassCache = new VulkanLegacyRendering.RenderPassCache((VulkanDevice) (Object) this);
+    private volatile VulkanLegacyRendering.RenderPassCache polydium$renderPassCache;
 
     @Override
     public boolean polydium$dynamicRendering() {
@@ -54,7 +56,22 @@
 
     @Override
     public VulkanLegacyRendering.RenderPassCache polydium$renderPassCache() {
-        return this.polydium$renderPassCache;
+        VulkanLegacyRendering.RenderPassCache cache = this.polydium$renderPassCache;
+        return cache != null ? cache : this.polydium$buildRenderPassCache();
+    }
+
+    /**
+     * Slow path of polydium$renderPassCache. The second check under the lock keeps it to one cache
+     * per device when several threads make the first request together.
+     */
+    @Unique
+    private synchronized VulkanLegacyRendering.RenderPassCache polydium$buildRenderPassCache() {
+        VulkanLegacyRendering.RenderPassCache cache = this.polydium$renderPassCache;
+        if (cache == null) {
+            cache = new VulkanLegacyRendering.RenderPassCache((VulkanDevice) (Object) this);
+            this.polydium$renderPassCache = cache;
+        }
+        return cache;
     }
 
     @Inject(method = "<init>", at = @At("TAIL"))
@@ -68,14 +85,22 @@
             this.polydium$dynamicRendering ? "dynamic rendering" : "render passes",
             this.polydium$pushDescriptors ? "push descriptors" : "descriptor sets",
             VulkanSync.sync2 ? "synchronization2" : "legacy barriers");
+        // Build the cache now where it is needed, so the first frame does not pay for it. Going
+        // through the accessor keeps a cache that was already requested during construction.
+        if (!this.polydium$dynamicRendering) {
+            this.polydium$renderPassCache();
+        }
     }
 
     /**
      * Injected at the vmaDestroyAllocator call, so cached render passes are destroyed before the
-     * allocator is.
+     * allocator is. Reads the field directly, so closing never builds a cache just to destroy it.
      */
     @Inject(method = "close", at = @At(value = "INVOKE", target = "Lorg/lwjgl/util/vma/Vma;vmaDestroyAllocator(J)V"))
     private void polydium$destroyRenderPasses(CallbackInfo ci) {
-        this.polydium$renderPassCache.destroy();
+        VulkanLegacyRendering.RenderPassCache cache = this.polydium$renderPassCache;
+        if (cache != null) {
+            cache.destroy();
+        }
     }
 }
